The library dialog can add and remove component sets, but it cannot change their order. Sets always appear in the order they were loaded, so the only way to reorder them is to remove every set and load them again in the order you want. Users should be able to move the selected set up or down in the dialog. The component set choice and the library panel must follow the new order, and their entries must stay in step. The dialog becomes slightly taller to make room for the extra controls.

The dialog works on two shared objects. One is the Choice of library names, and the other is a Panel whose CardLayout holds one card per library. It also keeps its own column of Labels in nameHolder. The constructor's comment makes a promise: entries are added and removed in the same order in both, so list indices and card indices match. The remove branch depends on this. It finds the selected name's index in libraryList and then calls remove(index) on the choice, the card panel and nameHolder alike. The add branch keeps the same order. It inserts the new name just before the last choice entry, which the label list leaves out, appends the card, and appends the label. So the order is always load order. The Add, Remove and OK buttons offer no way to change it.

What I want is a pair of Move Up and Move Down buttons that shift the selected library by one place. They must do it in all three collections at once, so the index invariant that remove depends on still holds afterwards. The order shows up wherever the choice is used, probably in the panel that owns the dialog. That is why doing it here is better than making users remove and reload.

The core of the move is a swap-by-reinsertion done three times. For the choice, I read the name at the index, remove it, insert it at the target, and select the target. Removing the selected item from a Choice moves its selection, so the explicit select is needed. For the cards, I take the component at the index, remove it, and add it back with the same name as its constraint at the target index, using the indexed add(Component, Object, int) of Container. CardLayout takes the String constraint as the card name, and the rest of the file already relies on card names matching library names. When the visible card is removed, CardLayout moves on to another card, and a re-added card is hidden if others exist. So I finish with an explicit show of the name. For the labels, I move the same Label object back in at the target position. GridBagLayout resolves RELATIVE rows in container order, so the label's row follows its position. Because it is the same object, its mouse listener goes with it.

Why not just call select again after moving? Because select does nothing when the label equals selected, and after a move it is still the same label. So the move itself has to re-show the card, re-select the choice entry, and refresh the buttons.

To find where the selection sits, I need its index. The remove branch finds it by comparing text against the choice. For moving, I'd rather compare the Label by identity against nameHolder's components. Since the three collections share an order, that index also works for the choice and the cards. A small selectedIndex helper returns -1 when nothing is selected. From it, a second helper enables Up only when the index is above 0, and Down only when it is valid and below the label count minus one.

The button state has to stay correct through every path that changes the selection. The deselect method already controls Remove through its enableDelete flag. I'll make it always disable Up and Down, because nothing is selected right after it runs. Then select calls the update helper once the new label is chosen and its card is shown. The remove branch ends either in select on a neighbouring label, which refreshes the buttons with the new count, or in deselect(false), which disables everything. The add branch ends in select of the new last label, so Down is disabled and Up is enabled whenever another set exists.

setVisible currently calls remove.setEnabled(false) right after removeAll clears the labels and before they are rebuilt, but it leaves selected pointing at a label that removeAll has just discarded. I'll call deselect(false) there instead. It still disables Remove, now also disables the move buttons, and clears the stale reference. If the list has names, the first one is then selected as before and the buttons follow. With no names, everything stays off.

The GridBagConstraints for a name label are built field by field twice already, once in setVisible and once in the add branch, and moving would need a third copy. I'll pull them into one nameConstraints method with the same values: RELATIVE gridy, gridx 0, horizontal fill, north-west anchor, weights 1, and width and height 1. All three places will use it, so moved labels are laid out exactly like built or added ones.

For layout, the bottom row of Add, Remove and OK already fills a right-aligned FlowLayout in a dialog 300 wide. Two more buttons there would likely crowd or wrap. Instead, the move buttons get their own left-aligned row directly under the list at grid row 2, and the existing button row moves to row 3. The scroller keeps its weights, so it still takes the spare space. I'll raise the dialog height from 370 to 400 so the list keeps about the same room. The new row's constraints reuse c with fill NONE and zero weights, which are still set at that point. The top panel sets its own gridy, anchor and insets right after, so it is unaffected.

Take an example where the choice holds A, B, C and the trailing entry, and C is selected. Under the present code, C can only be removed, and reloading it puts it back at the end, so nothing changes. Under the new code, Move Up finds index 2 with target 1. The choice becomes A, C, B plus the trailing entry, the cards become A, C, B, and the labels become A, C, B. C stays blue and selected, its card is shown, and both buttons are enabled because 1 is above 0 and below 2. Pressing Move Up again gives index 0. The order becomes C, A, B, Up disables and Down stays enabled. A later Remove on C then finds index 0 by text and removes matching entries in all three, which shows the invariant survives.

For edge cases, the move method checks the index and target bounds itself, even though the buttons should already prevent out-of-range moves. A stray event then does nothing. The trailing choice entry is never touched, because targets are limited to the label count, which is one less than the choice count. Duplicate names cannot arise, since add still refuses them, so showing a card by name stays unambiguous.

I'll also fix the constructor comment so it says entries are added, removed and moved in the same order, because otherwise it would no longer describe all the operations. The existing comments in the remove and add branches stay true.

A test should build the dialog the way the existing test does, load three libraries, select the last one, and fire Move Up. It should then check that the choice items, the card panel's component order and the label texts all read in the new order. It should also check that the selected choice item and visible card are the moved library, and that Up is disabled at the top and Down at the bottom. Removing after a move should delete the matching card.

@@ -43,14 +43,14 @@
 
   private ScrollPane scroller;
 
-  private DialogButton remove, add, ok;
+  private DialogButton remove, add, ok, up, down;
 
   private Label selected;
 
 
   /**
-   * The choice and the card panel are shared with the caller; entries are added and removed here
-   * in the same order in both, so a list index and a card index stay matched.
+   * The choice and the card panel are shared with the caller; entries are added, removed and moved
+   * here in the same order in both, so a list index and a card index stay matched.
    */
   public LibraryDialog (Choice list, Panel library)
   {
@@ -65,12 +65,14 @@
     remove = new DialogButton("Remove");
     add = new DialogButton("Add");
     ok = new DialogButton("OK");
+    up = new DialogButton("Move Up");
+    down = new DialogButton("Move Down");
 
 
     // Displayable settings
     setLayout(new GridBagLayout());
     setTitle("Libraries");
-    setSize(300,370);
+    setSize(300,400);
     setResizable(false);
     setModal(true);
 
@@ -90,11 +92,20 @@
     c.weightx = 0;
     c.weighty = 0;
     c.gridx = 0;
-    c.gridy = 2;
+    c.gridy = 3;
     c.gridwidth = 1;
     c.gridheight = 1;
     c.insets = new Insets(10,0,10,0);
     add(p,c);
+
+    // Reordering panel, just below the list of names.
+    Panel moves = new Panel(new FlowLayout(FlowLayout.LEFT,10,0));
+    moves.add(up);
+    moves.add(down);
+    c.gridy = 2;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0,0,0,0);
+    add(moves,c);
 
     // Topmost panel.
     c.gridy = 0;
@@ -128,6 +139,8 @@
     remove.addActionListener(this);
     add.addActionListener(this);
     ok.addActionListener(this);
+    up.addActionListener(this);
+    down.addActionListener(this);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent we)
@@ -144,28 +157,17 @@
       // The number of libraries.
       int count = libraryList.getItemCount() - 1;
 
-      // The constraints
-      GridBagConstraints c = new GridBagConstraints();
-      c.gridy = GridBagConstraints.RELATIVE;
-      c.gridx = 0;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.weightx = 1;
-      c.weighty = 1;
-      c.gridheight = 1;
-      c.gridwidth = 1;
-
       // Labels are rebuilt on every showing so they match the choice list, which other code may
-      // have changed while the dialog was hidden.
+      // have changed while the dialog was hidden. The old selection went with the old labels.
       nameHolder.removeAll();
-      remove.setEnabled(false);
+      deselect(false);
 
       // Add names
       for (int index = 0; index < count; index++)
       {
         Label name = new Label(libraryList.getItem(index), Label.LEFT);
         name.addMouseListener(this);
-        nameHolder.add(name, c);
+        nameHolder.add(name, nameConstraints());
       }
 
       // If names added, select the first one
@@ -207,6 +209,9 @@
       // not be told apart; the add path refuses duplicates for this reason.
       cl.show(libraries, l.getText());
 
+      // Moving is only possible towards an existing neighbour.
+      updateMoveButtons();
+
       // Update the gui components.
       libraries.validate();
       scroller.validate();
@@ -226,6 +231,97 @@
     }
 
     remove.setEnabled(enableDelete);
+
+    // Nothing is selected now, so there is nothing to move; select enables them again.
+    up.setEnabled(false);
+    down.setEnabled(false);
+  }
+
+  /**
+   * Returns the position of the selected label in the name holder, or -1 if none is selected.
+   * Labels, choice entries and cards share one order, so this is also the library's index in the
+   * choice and in the library panel.
+   */
+
+  private int selectedIndex ()
+  {
+    for (int index = 0; index < nameHolder.getComponentCount(); index++)
+    {
+      if (nameHolder.getComponent(index) == selected)
+      {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Enables the move buttons according to where the selected label sits.
+   */
+
+  private void updateMoveButtons ()
+  {
+    int index = selectedIndex();
+
+    up.setEnabled(index > 0);
+    down.setEnabled(index != -1 && index < nameHolder.getComponentCount() - 1);
+  }
+
+  /**
+   * The constraints used for every name label; rows follow the order of the labels in the holder.
+   */
+
+  private GridBagConstraints nameConstraints ()
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = GridBagConstraints.RELATIVE;
+    c.gridx = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weightx = 1;
+    c.weighty = 1;
+    c.gridheight = 1;
+    c.gridwidth = 1;
+    return c;
+  }
+
+  /**
+   * Moves the selected library by the given offset in the choice, the library panel and the name
+   * list together, so their indices stay matched. The final choice entry is never moved.
+   */
+
+  private void move (int offset)
+  {
+    int index = selectedIndex();
+    int target = index + offset;
+
+    if (index != -1 && target >= 0 && target < nameHolder.getComponentCount())
+    {
+      String name = libraryList.getItem(index);
+
+      // Move the choice entry and keep it selected.
+      libraryList.remove(index);
+      libraryList.insert(name, target);
+      libraryList.select(target);
+
+      // Move the card under the same name and bring it back to the front.
+      Component card = libraries.getComponent(index);
+      libraries.remove(index);
+      libraries.add(card, name, target);
+      ((CardLayout) libraries.getLayout()).show(libraries, name);
+
+      // Move the label itself, so it stays selected and keeps its listener.
+      Component label = nameHolder.getComponent(index);
+      nameHolder.remove(index);
+      nameHolder.add(label, nameConstraints(), target);
+
+      // Update the gui components.
+      updateMoveButtons();
+      libraries.validate();
+      nameHolder.validate();
+      scroller.validate();
+    }
   }
 
   public void mouseClicked (MouseEvent e)
@@ -294,6 +390,14 @@
         }
       }
     }
+    else if (source == up) // Move the current selection one place up.
+    {
+      move(-1);
+    }
+    else if (source == down) // Move the current selection one place down.
+    {
+      move(1);
+    }
     else if (source == add) // Add a new library
     {
       // Prompt for a load location.
@@ -335,16 +439,6 @@
           }
           else // Add the library to the gui
           {
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridy = GridBagConstraints.RELATIVE;
-            c.gridx = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.weightx = 1;
-            c.weighty = 1;
-            c.gridheight = 1;
-            c.gridwidth = 1;
-
             // Inserting before the last entry keeps that final choice entry last, matching the
             // entry the label list leaves out.
             libraryList.insert(loaded.getName(), libraryList.getItemCount() - 1);
@@ -354,7 +448,7 @@
 
             Label l = new Label(loaded.getName(), Label.LEFT);
             l.addMouseListener(this);
-            nameHolder.add(l, c);
+            nameHolder.add(l, nameConstraints());
 
             // The new label goes to the end of the holder, which lines up with its insert position
             // in the choice just before the kept last entry.
